The pronunciation tests check only a few ways a spoken answer can be judged. The only near miss covered is a word missing at the end. The tolerance for case, punctuation and ss for ß is shown only for a question, never for a plain statement. Nothing shows what happens when the recognizer's best guess is wrong but a later candidate is right, or when a cancelled recognizer still hands back text. Add cases that pin these down, so a looser or stricter answer check in Pron is caught. Also make the cancel path check the recognizer intent the way a normal answer does.

The test class drives Pron through three helpers. say taps the microphone, reads back the started intent, checks that it is a speech recognition request for "de", and then feeds a RESULT_OK with two candidates: the heard text and a fixed "ignored". next taps the next button and closes the hint dialog. phrase reads column 4 of the current row. The tests check the visible texts and a few fields: stage, scr and adCounter.

There are gaps in how the answer check is covered. The first test shows that "wie heisst du" counts for "Wie heißt du?". The shortCancelled test shows that "Ich heiße" is wrong for "Ich heiße Anna.", because a word is missing at the end. The reverse case, where every word matches and one more follows, is never tried. A check that only tests whether the spoken words are a prefix of the phrase, or the phrase a prefix of the spoken words, would fail the present suite in one direction and not be caught in the other.

The tolerance is also shown on one phrase only. That phrase is a question ending in "?". A statement ending in a full stop, said in lower case and with ss for ß, is never checked. If the check dropped only question marks, the suite would not notice.

The comment in say already states an expectation: the answer view shows only the first candidate. Because the second candidate is always "ignored", no test can tell whether Pron also looks further down the list to judge the answer. A recognizer that hears something wrong first and the exact phrase second is a real case. The test should fix that the best guess alone decides.

The cancel path is thinner than the answer path. shortCancelled taps the microphone and passes RESULT_CANCELED with null data, reading the next started intent inline without checking its action or language. It then asserts that stage stays 0. That leaves open whether the cancel is ignored because of the result code or only because data is null. Pron probably looks at the result code, but the suite should show it with a cancelled result that still carries EXTRA_RESULTS holding the exact phrase.

I split say into smaller helpers instead of copying its body into each new test. tapMic does the click and the two intent checks and returns the intent. hear takes any number of candidates, best first, and returns them as RESULT_OK. say keeps its signature and calls hear with the heard text and "ignored", so its behaviour for every existing caller is unchanged. The other test class calls PronTest.say, PronTest.next, PronTest.text and PronTest.phrase, and all of these stay as they are. cancel taps through tapMic and returns RESULT_CANCELED with whatever data it is given. shortCancelled then uses cancel(p, null). That keeps its old assertions and adds the action and language checks on that tap, so the check gets stricter, not looser.

I considered a flag on say for the result code. But say(p, text) is the common form, and a boolean argument would make the calls harder to read. A separate cancel helper is clearer, and so is a varargs hear for the rare case that needs different candidates.

Four new tests use EndAdvTest.pron("00000", "1"), the same setup shortCancelled uses. There phrase(p) is "Ich heiße Anna.", which shortCancelled already asserts. The statement test says "ich heisse anna". It expects TextViewAnswer to echo exactly that, TextViewZag to read "Фраза выучена!" and TextViewFinalScore to be visible with "20%". The 20% follows the first test's reasoning that one set digit of five gives 20%. It also expects scr to no longer be "00000". I use assertNotEquals for that rather than a specific digit string, because which position holds the score for this setup is not something the file states.

The extra-word test says "Ich heiße Anna heute". Today's suite has no assertion about this input. The new one expects stage 4, scr still "00000", TextViewTrans "Неверно" and the answer view showing the full heard text. The first three are the same facts shortCancelled checks for the missing-word case, so the two tests mirror each other.

The candidate test calls hear(p, "Guten Morgen", phrase(p)). With the present helpers this input cannot be built at all, since say always puts "ignored" second. Under the new test the expected result is the wrong-answer state: stage 4, scr "00000", "Неверно", and the answer view showing "Guten Morgen", the first candidate.

The cancelled-with-data test passes a cancelled result whose EXTRA_RESULTS holds the exact phrase. It expects stage 0, scr "00000" and the microphone visible, as after the null cancel. It then says "Ich heiße" and expects "Неверно". That shows the microphone still works after the cancel, and that the next real answer is judged normally rather than left stuck.

In the first test I also sharpen the wrong-answer step. It checks "Неверно" and the echoed "Guten Morgen" but not the stage. Later it asserts that the restored session is at stage 4, "the same stage a wrong answer leaves". I add assertEquals(4, p.stage) right after the wrong answer, so that claim is checked directly on the live activity and not only after the restore from tconfig6.xml.

The one new import is assertNotEquals from JUnit's Assert, placed between assertEquals and assertTrue. The header comment is updated to say that the helpers can also cancel the recognizer and that the tests check how strictly an answer is matched. Nothing else in the file needs to change. The ad test and the rest of the first test keep their assertions as they are.

Some edge cases matter. The cancelled-with-data test depends on Pron probably checking resultCode before reading the data. If it does not, this test will show the gap, which is the point. hear with a single candidate would also work, but I keep two candidates in each call so the tests model a real recognizer.

@@ -1,13 +1,14 @@
 /*
  * Drives the pronunciation activity Pron under Robolectric: from List's section 6 row, through
  * fake speech results, to the score that List and dl6.xml keep, and back again from tconfig6.xml.
- * The helpers tap the microphone and feed back a recognizer result, tap next and clear its hint,
- * and read the current phrase. Each test then checks the visible texts and fields of Pron after
- * each step.
+ * The helpers tap the microphone and feed back a recognizer result (or cancel it), tap next and
+ * clear its hint, and read the current phrase. Each test then checks the visible texts and fields
+ * of Pron after each step, including how strictly an answer is matched against the phrase.
  */
 package ru.ixrotor.deplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the microphone, checks the recognizer intent and hands back what it "heard". */
-    static void say(Pron p, String heard) {
+    /** Taps the microphone and checks that the recognizer intent it starts asks for German. */
+    static Intent tapMic(Pron p) {
         p.findViewById(R.id.imageMic).performClick();
-        // The click must start an activity for result, and its intent is read back so the same
+        // The click must start an activity for result, and its intent is returned so the same
         // intent can carry the answer into receiveResult.
         Intent rec = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, rec.getAction());
         assertEquals("de", rec.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return rec;
+    }
+
+    /** Taps the microphone, checks the recognizer intent and hands back what it "heard". */
+    static void say(Pron p, String heard) {
         // Two candidates are returned, and the answer view is expected to show only the first,
         // exactly as heard.
+        hear(p, heard, "ignored");
+    }
+
+    /** Like say, but the recognizer returns the given candidates in this order, best first. */
+    static void hear(Pron p, String... candidates) {
+        Intent rec = tapMic(p);
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(heard, "ignored")));
+                new ArrayList<>(Arrays.asList(candidates)));
         shadowOf(p).receiveResult(rec, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the microphone and lets the recognizer come back cancelled, with the given data. */
+    static void cancel(Pron p, Intent data) {
+        shadowOf(p).receiveResult(tapMic(p), Activity.RESULT_CANCELED, data);
     }
 
     /** Taps "Далее" and dismisses the one-time hint that comes with it. */
@@ -110,6 +127,7 @@
         // was heard.
         assertEquals("Неверно", text(p, R.id.TextViewTrans));
         assertEquals("Guten Morgen", text(p, R.id.TextViewAnswer));
+        assertEquals(4, p.stage);
 
         // Back finishes Pron; its result code and intent are then handed to List by hand, since
         // Robolectric does not pass results between activities built separately.
@@ -144,8 +162,7 @@
     public void shortCancelledAndMissingRecognizer() {
         Pron p = EndAdvTest.pron("00000", "1");
         assertEquals("Ich heiße Anna.", phrase(p));
-        p.findViewById(R.id.imageMic).performClick();
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(p, null);
         // A cancelled recognizer with no data leaves stage at 0 and the microphone usable, so no
         // answer was taken.
         assertEquals(0, p.stage);
@@ -163,6 +180,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         p.findViewById(R.id.imageMic).performClick();
         assertEquals("Распознавание речи не поддерживается", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledWithDataTakesNoAnswer() {
+        Pron p = EndAdvTest.pron("00000", "1");
+        // Even a cancelled recognizer that hands back the exact phrase must not count as an answer.
+        cancel(p, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrase(p)))));
+        assertEquals(0, p.stage);
+        assertEquals("00000", p.scr);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.imageMic).getVisibility());
+        // The microphone still starts the recognizer, and the next real answer is judged as usual.
+        say(p, "Ich heiße");
+        assertEquals("Неверно", text(p, R.id.TextViewTrans));
+    }
+
+    @Test
+    public void statementToleratesCaseFullStopAndSsForEszett() {
+        Pron p = EndAdvTest.pron("00000", "1");
+        assertEquals("Ich heiße Anna.", phrase(p));
+        // lower case, no full stop and ss for ß: the same tolerance as for "Wie heißt du?"
+        say(p, "ich heisse anna");
+        assertEquals("ich heisse anna", text(p, R.id.TextViewAnswer));
+        assertEquals("Фраза выучена!", text(p, R.id.TextViewZag));
+        // One digit of five is set, as in the question case, so 20% is shown.
+        assertEquals("20%", text(p, R.id.TextViewFinalScore));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.TextViewFinalScore).getVisibility());
+        assertNotEquals("00000", p.scr);
+    }
+
+    @Test
+    public void extraWordAtTheEndIsWrong() {
+        Pron p = EndAdvTest.pron("00000", "1");
+        // every word of the phrase is said, in order, but one more follows
+        say(p, "Ich heiße Anna heute");
+        assertEquals(4, p.stage);
+        assertEquals("00000", p.scr);
+        assertEquals("Неверно", text(p, R.id.TextViewTrans));
+        assertEquals("Ich heiße Anna heute", text(p, R.id.TextViewAnswer));
+    }
+
+    @Test
+    public void onlyTheFirstCandidateIsChecked() {
+        Pron p = EndAdvTest.pron("00000", "1");
+        // The exact phrase as second candidate does not rescue a wrong best guess.
+        hear(p, "Guten Morgen", phrase(p));
+        assertEquals(4, p.stage);
+        assertEquals("00000", p.scr);
+        assertEquals("Неверно", text(p, R.id.TextViewTrans));
+        assertEquals("Guten Morgen", text(p, R.id.TextViewAnswer));
     }
 
     @Test
